The agreement text is always drawn at 12 points, and nothing in the window lets a reader change that. On a dense display this is hard to read, and a long legal text is exactly what people need to read in comfort. Let the usual zoom shortcuts (the platform's menu key with plus, minus and zero) enlarge, shrink and reset the text within sensible limits, without losing the reader's place. The view has no horizontal scrollbar, so lines too wide for it should wrap at words at every size. The text still opens at 12 points.

The text area gets its font from one line in `layoutMake`, `new Font("Courier", Font.PLAIN, 12)`. The 12 is a literal, it is applied once while the layout is built, and there is no field behind it that anything could alter later. A reader who finds that too small has no way out inside this window. For a window whose only purpose is to be read, that is the gap worth closing first.

The class already has a place where a user command could arrive. `actionPerformed` writes its trace entries and calls `e.getActionCommand()`, but it throws the result away. So an action event carrying any command at all has no effect today. That stub suits text size commands well: the frame can stay the single listener and simply start looking at the string it already asks for.

Size cannot be handled alone, though. The comment beside the scroll pane says that the vertical scrollbar is always shown and a horizontal one never is, so only vertical scrolling is available. The text area is not told to wrap, so a line wider than the view runs past the right edge. With a larger font more and more lines would do that, and enlarging would trade small text for missing text. I therefore turn on line wrap, with breaks between words, in the same place where the font is set.

I leave wrapping on at every size instead of switching it on only above 12 points. A line that fits looks the same with or without wrapping, and a line that does not fit is better wrapped than cut off, even at the default size. One rule is also easier to follow than a rule that depends on the current size. It can be noticed at 12 points if some line happens to be too wide, which is why the request says so openly.

The other option the code suggests is to read a size from the configuration, as the title and the dimensions probably are. That would need a new key in files outside this class, it would set one size for everybody, and the reader would still be unable to react to the screen in front of them. Visible buttons would be easier to discover, but they would take height from the text and raise the question of translated labels. Keyboard shortcuts need neither, and plus, minus and zero are what people already try in browsers and document viewers.

For the bindings I use `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW`. The shortcuts then work whichever component inside the window has the focus, and no click into the text is needed first. The method takes an `ActionListener` and a command string, so the frame passes itself and the event comes back through `actionPerformed`. The modifier comes from the toolkit's menu shortcut mask, which means Control on most systems and Command on a Mac.

Plus needs more care than the other two. On some layouts it is a key of its own, on others it is Shift with the equals key, and the numeric pad has yet another key code. I bind `VK_PLUS`, `VK_ADD`, and `VK_EQUALS` both with and without Shift. Minus gets `VK_MINUS` and `VK_SUBTRACT`, and reset gets `VK_0` and `VK_NUMPAD0`. Without the equals variants the shortcut would seem dead on a common keyboard.

The current size moves into a field, `textSize`, which starts at 12. `layoutMake` builds its font from that field, so a fresh frame opens exactly as large as before. If the layout is built again on the same instance, the size the reader picked is used. Nothing is stored beyond the object, so a new window starts at 12 again; remembering a preference would be a separate decision about saved settings.

I set the limits at 8 and 32 points with a step of 2. Below 8 the font is hardly legible, and above 32 only a few words would fit on a row. Because 12 lies a whole number of steps from both ends, repeated presses land exactly on the limits and the way back passes through 12. The clamp lives in `changeTextSize`, so all three commands go through the same check.

Here is a concrete case. Menu key and plus right after opening does nothing under the present code, and the font stays at 12. Under the new code the event carries `TEXT_SIZE_LARGER`, `changeTextSize` receives 14, and the font is derived at 14 points. Ten presses from the start reach 32. The eleventh asks for 34, is clamped to 32, equals the current size, and the method returns without touching the layout. At the other end, a press of minus at 8 asks for 6 and likewise stays at 8.

Keeping the reader's place takes a little work, because a new font size changes both row height and where lines break. A pixel position from before the change points at different words afterwards. So I ask the text area which character lies at the top left of the view, change the font, and then scroll to the row where that character now is. Going through characters instead of scaling the old pixel value stays right even when the wrapping changes.

That order depends on the layout being current when the new position is read. `setFont` only schedules a new layout, so I call `validate` on the scroll pane before asking for the character's location. I then set the value of the vertical scrollbar instead of moving the viewport directly, because the scrollbar's model limits the value to its own range. Near the end of the text, shrinking the font therefore ends at the bottom and not in empty space. `modelToView` declares `BadLocationException`; the offset comes from the same unchanged document, so I do not expect it, and a warning in the error log is enough.

`actionPerformed` is public, so it could also be called when no text area exists. The field starts as null, and `changeTextSize` returns in that case before it changes anything. An event with some other command, or with none, matches no branch because the constants are on the left of `equals`, and it leads only to trace entries as it does now.

A test should build the frame with a stubbed environment, show it, and send action events with the three commands. It should pin a size of 12 at the start, 14 after one enlargement, 32 after many, 8 after many reductions, and 12 after a reset. It should check that an unknown command leaves the font alone, and that wrapping by word is on. One more check is worth having: scroll to the middle, enlarge, and confirm that the character formerly at the top is still in the top row. The key codes themselves are best tried by hand on a couple of keyboard layouts.

@@ -25,6 +25,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -33,10 +35,13 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 public class LicenseAgreementFrame
 extends JFrame
@@ -204,6 +209,19 @@
 	private JTextArea textArea = null;
 	private JScrollPane textAreaScrollPane = null;
 
+	// Text size in points. The default lies a whole number of steps from both limits.
+	private static final int TEXT_SIZE_DEFAULT = 12;
+	private static final int TEXT_SIZE_MIN = 8;
+	private static final int TEXT_SIZE_MAX = 32;
+	private static final int TEXT_SIZE_STEP = 2;
+
+	// Action commands sent by the text size keys
+	private static final String TEXT_SIZE_LARGER = "TEXT_SIZE_LARGER";
+	private static final String TEXT_SIZE_SMALLER = "TEXT_SIZE_SMALLER";
+	private static final String TEXT_SIZE_RESET = "TEXT_SIZE_RESET";
+
+	private int textSize = TEXT_SIZE_DEFAULT;
+
 	/**
 	 * Each config value is looked up with this class's fully qualified name as the section and a
 	 * fixed key. The configured sizes therefore override the field defaults on every call.
@@ -250,9 +268,14 @@
 		// The 20 rows by 50 columns only set the text area's own preferred size; the scroll pane's
 		// preferred size below decides how much of it is visible.
 		textArea = new JTextArea(licenseAgreementStX, 20, 50);
-		Font font = new Font("Courier", Font.PLAIN, 12);
+		Font font = new Font("Courier", Font.PLAIN, this.textSize);
 		textArea.setFont(font);
 		textArea.setEditable(false);
+		// A line wider than the view is wrapped between words, because it could not be reached by
+		// scrolling sideways.
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		registerTextSizeKeys();
 		// The vertical scrollbar is always shown and a horizontal one is never shown, so only
 		// vertical scrolling is available.
 		textAreaScrollPane = new JScrollPane(
@@ -268,6 +291,67 @@
 		layoutUpdate();
 
 		traceLog.finer("Begin");
+	}
+
+	/**
+	 * Binds the platform's menu key with plus, minus and zero to the text size commands, which
+	 * arrive in actionPerformed. Registering the same keys again replaces the earlier bindings.
+	 */
+	private void registerTextSizeKeys()
+	{
+		traceLog.finer("Begin");
+		int menuKey = getToolkit().getMenuShortcutKeyMask();
+
+		// Depending on the keyboard, plus is a key of its own, shift with the equals key, or a key
+		// on the numeric pad.
+		registerTextSizeKey(TEXT_SIZE_LARGER, KeyEvent.VK_PLUS, menuKey);
+		registerTextSizeKey(TEXT_SIZE_LARGER, KeyEvent.VK_ADD, menuKey);
+		registerTextSizeKey(TEXT_SIZE_LARGER, KeyEvent.VK_EQUALS, menuKey);
+		registerTextSizeKey(TEXT_SIZE_LARGER, KeyEvent.VK_EQUALS, menuKey | InputEvent.SHIFT_DOWN_MASK);
+
+		registerTextSizeKey(TEXT_SIZE_SMALLER, KeyEvent.VK_MINUS, menuKey);
+		registerTextSizeKey(TEXT_SIZE_SMALLER, KeyEvent.VK_SUBTRACT, menuKey);
+
+		registerTextSizeKey(TEXT_SIZE_RESET, KeyEvent.VK_0, menuKey);
+		registerTextSizeKey(TEXT_SIZE_RESET, KeyEvent.VK_NUMPAD0, menuKey);
+		traceLog.finer("End");
+	}
+
+	private void registerTextSizeKey(String command, int keyCode, int modifiers)
+	{
+		getRootPane().registerKeyboardAction(
+			this,
+			command,
+			KeyStroke.getKeyStroke(keyCode, modifiers),
+			JComponent.WHEN_IN_FOCUSED_WINDOW
+		);
+	}
+
+	/**
+	 * Limits the requested size to the allowed range and applies it. The text at the top of the
+	 * view stays at the top, although row heights and line breaks change.
+	 */
+	private void changeTextSize(int requestedSize)
+	{
+		int newSize = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, requestedSize));
+		if (textArea == null || newSize == this.textSize)
+		{
+			return;
+		}
+		this.textSize = newSize;
+
+		int topOffset = textArea.viewToModel(textAreaScrollPane.getViewport().getViewPosition());
+		textArea.setFont(textArea.getFont().deriveFont((float) newSize));
+		// The new row positions are only known once the scroll pane has been laid out again.
+		textAreaScrollPane.validate();
+		try
+		{
+			textAreaScrollPane.getVerticalScrollBar().setValue(textArea.modelToView(topOffset).y);
+		}
+		catch (BadLocationException e)
+		{
+			errorLog.warning("Error : " + e.toString());
+		}
 	}
 
 	public void layoutUpdate()
@@ -443,7 +527,19 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		traceLog.finer("Begin");
-		e.getActionCommand();
+		String command = e.getActionCommand();
+		if (TEXT_SIZE_LARGER.equals(command))
+		{
+			changeTextSize(this.textSize + TEXT_SIZE_STEP);
+		}
+		else if (TEXT_SIZE_SMALLER.equals(command))
+		{
+			changeTextSize(this.textSize - TEXT_SIZE_STEP);
+		}
+		else if (TEXT_SIZE_RESET.equals(command))
+		{
+			changeTextSize(TEXT_SIZE_DEFAULT);
+		}
 
 
 		traceLog.finer("End");
